The battery-instructions step in the dialog depends on which phone vendor is detected, and two cases handle that poorly. For phones without a dedicated vendor list, the block shows no steps at all, only a closing note about "item names" that refers to items the user never sees. For any vendor value the block does not expect, it throws during composition and the dialog breaks.

Every device should get a usable numbered list, with a generic one when nothing specific exists. The step list and the note under it must always describe the same firmware. The existing vendor-specific texts must stay exactly as they are.

The instruction branch for stepId 23 builds its own layout node. It opens a reusable node, sets the measure policy, locals, key hash and modifier, and then opens a replace group with key 506408494. Inside that group it picks a list of instruction strings by switching on `CommonUtils.detectVendor().ordinal()` and prints each one as a numbered line. After the loop it closes the group with `end(false)`. It then calls `detectVendor()` a second time to pick the closing note, prints that note in `ThemeColors.mutedText` at 11.5, and closes the node with `end(true)`.

The first weakness is the default branch of the list switch. Ordinals 0 to 5 are accepted, and anything else hits `throw new IllegalStateException()`. That throw sits after `startReusableNode` and `startReplaceGroup` have already run, so it leaves composition with the node and group still open. A vendor value added later to whatever enum `detectVendor` returns would take down the whole dialog, and the only warning against that is a comment asking whoever adds the value to remember this switch. The note switch on the same value already tolerates unknown ordinals with a generic text, so the two switches disagree about what an unknown vendor means.

The second weakness is ordinal 5. Its case assigns `CollectionsEmpty.INSTANCE`, so the loop prints nothing and the block shows only the default note, "Названия пунктов отличаются между версиями прошивки — ориентируйтесь по смыслу." That sentence speaks of item names that differ between firmware versions, yet no items appear. Ordinal 5 is probably the catch-all for phones without a dedicated branch. Those phones need guidance too: stock-style Android still has per-app battery restrictions that can stop a VPN, and the messenger advice given to every other vendor applies to them as well. Right now these users get nothing actionable.

The third, smaller issue is that `detectVendor()` is called twice and the two switches are kept aligned only by a comment. If the two calls ever disagreed, the steps for one firmware would be followed by the note for another. Detecting once and passing the ordinal to both lookups removes that possibility and removes the need for the comment.

I see two ways to fix the unknown-ordinal case. One is to keep the switches inline and change the list's default branch to reuse the empty list, which would match ordinal 5. That stops the crash, but it spreads the "only a note" result to more devices, which is the behaviour I also want to get rid of. The other is to give ordinal 5 and every unrecognised ordinal one generic list. The code already points toward the second: the note switch treats 2, 5 and anything else as "generic firmware". So the step list should follow the same rule, with dedicated steps where they exist and a generic fallback everywhere else.

I also want the two switches out of the composable body. Together they make up most of the length of case 23, and they are plain data lookups with nothing to do with the composer. I will move them into two private static methods, `stepLinesFor(int)` and `vendorNoteFor(int)`, placed after `invoke`. Case 23 then reads as node setup, one vendor detection, the loop, the note and the closing calls. The methods are private, so no caller's view of the class changes. The public constants, `stepId` and `invoke` keep their signatures, and every instance other code refers to, including `BatteryInstructions`, keeps its id.

The return type of `stepLinesFor` stays the raw `Iterable` that the local `lines` already uses. The loop casts each element to `String` exactly as before, so it does not change. `ListUtilsKt.listOf(new String[]{...})` is already assigned to that raw type today, so returning it from the method compiles in the same way. Cases 0 to 4 move over character for character. I must not touch those strings, because they reflect real settings paths on specific firmware.

The generic list needs new Russian text in the same register as the existing entries. It should cover what most Android builds offer: the app's battery page set to unrestricted or "not optimised", permission for background activity if such an item exists, and the same treatment for the messenger, worded like the other vendors' last step. In new text I will refer to "мессенджер" without naming a specific product. "Example App" is the app's own name and already appears in every list, so the generic list uses it too.

Once ordinal 5 goes to the default branch, `CollectionsEmpty` has no remaining use in the class, so its import goes as well. Nothing else in the branch refers to it.

`vendorNoteFor` keeps the current mapping exactly: 0, 1, 3 and 4 get their firmware-specific notes, and everything else gets the generic note. So ordinal 2, which has a dedicated list but no dedicated note, still shows the generic note as it does today. I am only relocating that switch, not changing its content.

Some comments become false and need mending. The comment above the note text says the note "stands alone when the list is empty". With the fallback in place no ordinal produces an empty list, so that clause goes. The comment warning that any other ordinal throws `IllegalStateException` goes along with the switch it described. Its replacement, placed next to the single `detectVendor()` call, explains that the ordinal is shared and that unknown vendors fall back instead of failing. I will also put a short doc comment on the `BatteryInstructions` constant, since it is the one instance whose content now depends on the device in a non-trivial way.

Here is how concrete inputs behave. With ordinal 1, today the block prints four lines numbered "1. " through "4. ", then the MIUI/HyperOS note. Afterwards it prints the same four lines and the same note, because the list and note are unchanged. With ordinal 5, today the block prints no numbered lines and only the generic note. Afterwards it prints "1. Настройки → Приложения → Example App → Батарея → …", then "2. …" and "3. …", followed by the same generic note. With a hypothetical ordinal 6, today composition fails with `IllegalStateException` after the node and group were opened. Afterwards it renders the same three generic lines and the generic note.

The skip path is unaffected. The early `skipToGroupEnd()` and return still come before any node work, and the new `detectVendor()` call sits after `startReplaceGroup`, where the first call sat before. Group structure is identical: one replace group around the numbered lines, closed before the note, inside one reusable node closed after it.

A test should pin down that ordinals 0 to 4 produce exactly their current line counts (five, four, three, four and three) and current texts. It should also check that ordinal 5 and an out-of-range value such as 6 or -1 produce the three generic lines rather than an empty list or an exception. Finally, the note for 2, 5 and out-of-range values should remain the generic sentence, while 0, 1, 3 and 4 keep their firmware-specific ones. Because the helpers are private, the checks are probably easiest to run on the rendered text of the `BatteryInstructions` content with a controlled vendor.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.a_2;
 import kotlin.jvm.internal.Intrinsics;
-import collections.CollectionsEmpty;
 import collections.ListUtilsKt;
 import app.util.CommonUtils;
 import kotlin.Unit;
@@ -87,6 +86,10 @@
 
     public static final StepDialogContent AutoModeNote = new StepDialogContent(22);
 
+    /**
+     * Id 23 renders numbered battery steps for the detected firmware and a closing note. Devices
+     * without dedicated steps, including vendors this class does not know, get a generic list.
+     */
     public static final StepDialogContent BatteryInstructions = new StepDialogContent(23);
 
     public static final StepDialogContent ExitAccountPrompt = new StepDialogContent(24);
@@ -378,59 +381,11 @@
                 // inside the node.
                 $composer.startReplaceGroup(506408494);
 
-                Iterable lines;
-                // This ordinal switch must stay in step with the one for vendorNote below, since
-                // both call detectVendor. Ordinals 0 to 5 are the only accepted values. Any
-                // other ordinal throws IllegalStateException during composition, so a new vendor
-                // value must get a case here.
-                switch (CommonUtils.detectVendor().ordinal()) {
-                    case 0:
-                        lines = ListUtilsKt.listOf(new String[]{
-                                "Нажмите «Открыть настройки батареи» (или Настройки → Батарея) и пролистайте вниз до «Диспетчер запуска» (или «Запуск приложений»).",
-                                "Найдите Example App и выключите «Управлять автоматически» (или «Автоматическое управление»).",
-                                "Включите все три пункта: автозапуск, косвенный (вторичный) запуск, работа в фоне.",
-                                "То же самое сделайте для мессенджера (Telegram и т. п.) — иначе он заморозится сам, даже при живом VPN.",
-                                "Настройки → Батарея → Другие настройки → отключите «Отключать при блокировке» для этих приложений, если такой пункт есть."
-                        });
-                        break;
-                    case 1:
-                        lines = ListUtilsKt.listOf(new String[]{
-                                "Настройки → Приложения → Example App → включите «Автозапуск». Без него VPN не поднимется сам после обновления и перезагрузки.",
-                                "Там же → Контроль активности (Батарея) → «Нет ограничений».",
-                                "Там же → Другие разрешения → «Всплывающие окна при работе в фоне» → разрешить: иначе окно разрешения VPN может не появиться.",
-                                "То же самое для мессенджера (Telegram и т. п.) — иначе он уснёт сам, даже при живом VPN."
-                        });
-                        break;
-                    case 2:
-                        lines = ListUtilsKt.listOf(new String[]{
-                                "Настройки → Приложения → Example App → Батарея → «Без ограничений».",
-                                "Настройки → Обслуживание устройства → Батарея → Ограничения фона: уберите Example App из «Спящих» и «Глубоко спящих» приложений.",
-                                "То же самое для мессенджера (Telegram и т. п.)."
-                        });
-                        break;
-                    case 3:
-                        lines = ListUtilsKt.listOf(new String[]{
-                                "Настройки → Приложения → Управление приложениями → Example App → Использование батареи.",
-                                "Включите «Разрешить работу в фоне» и «Разрешить автозапуск» (на части версий — «Разрешить запуск других приложений»).",
-                                "Там же отключите «Оптимизировать использование батареи», если такой пункт есть.",
-                                "То же самое для мессенджера (Telegram и т. п.)."
-                        });
-                        break;
-                    case 4:
-                        lines = ListUtilsKt.listOf(new String[]{
-                                "Настройки → Батарея → Потребление энергии в фоне (или «Управление фоновым энергопотреблением») → Example App → «Разрешить».",
-                                "Настройки → Приложения → Автозапуск → включите Example App.",
-                                "То же самое для мессенджера (Telegram и т. п.)."
-                        });
-                        break;
-                    case 5:
-                        // This ordinal yields an empty list, so no numbered lines appear and the
-                        // block shows only the closing note.
-                        lines = CollectionsEmpty.INSTANCE;
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
+                // The vendor is detected once and shared by the step list and the closing note, so
+                // both always describe the same firmware. Vendors without dedicated steps,
+                // including any ordinal added later, get the generic list instead of failing.
+                int vendorOrdinal = CommonUtils.detectVendor().ordinal();
+                Iterable lines = stepLinesFor(vendorOrdinal);
 
                 // Numbering starts at 1 because lineIndex is incremented before it is used; a
                 // five-item list produces the prefixes "1. " through "5. ". index trails one step
@@ -456,31 +411,10 @@
                 }
                 $composer.end(false);
 
-                String vendorNote;
-                // detectVendor is called a second time here. Ordinals 0, 1, 3 and 4 get a
-                // firmware-specific note, while 2, 5 and any other value take the generic default
-                // note instead of throwing.
-                switch (CommonUtils.detectVendor().ordinal()) {
-                    case 0:
-                        vendorNote = "Названия пунктов отличаются между версиями EMUI/HarmonyOS — ориентируйтесь по смыслу.";
-                        break;
-                    case 1:
-                        vendorNote = "Названия пунктов отличаются между версиями MIUI/HyperOS — ориентируйтесь по смыслу.";
-                        break;
-                    case 3:
-                        vendorNote = "Названия пунктов отличаются между версиями ColorOS/realme UI/OxygenOS — ориентируйтесь по смыслу.";
-                        break;
-                    case 4:
-                        vendorNote = "Названия пунктов отличаются между версиями Funtouch OS/OriginOS — ориентируйтесь по смыслу.";
-                        break;
-                    default:
-                        vendorNote = "Названия пунктов отличаются между версиями прошивки — ориентируйтесь по смыслу.";
-                        break;
-                }
+                String vendorNote = vendorNoteFor(vendorOrdinal);
 
                 // The note is drawn after the list in ThemeColors.mutedText with a text unit of
-                // 11.5 from doubleToTextUnit, so it always follows the last numbered line, or
-                // stands alone when the list is empty.
+                // 11.5 from doubleToTextUnit, so it always follows the last numbered line.
                 TextKt.Text(vendorNote, null, ThemeColors.mutedText, ComposeHelper.doubleToTextUnit(11.5),
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
                         0xc00, 0, 131058);
@@ -547,4 +481,73 @@
             }
         }
     }
+
+    /**
+     * Returns the numbered battery steps for a vendor ordinal. Ordinals 0 to 4 have
+     * firmware-specific steps; 5 and every other value get the generic list, so an unexpected
+     * vendor never breaks composition and the block is never left without steps.
+     */
+    private static Iterable stepLinesFor(int vendorOrdinal) {
+        switch (vendorOrdinal) {
+            case 0:
+                return ListUtilsKt.listOf(new String[]{
+                        "Нажмите «Открыть настройки батареи» (или Настройки → Батарея) и пролистайте вниз до «Диспетчер запуска» (или «Запуск приложений»).",
+                        "Найдите Example App и выключите «Управлять автоматически» (или «Автоматическое управление»).",
+                        "Включите все три пункта: автозапуск, косвенный (вторичный) запуск, работа в фоне.",
+                        "То же самое сделайте для мессенджера (Telegram и т. п.) — иначе он заморозится сам, даже при живом VPN.",
+                        "Настройки → Батарея → Другие настройки → отключите «Отключать при блокировке» для этих приложений, если такой пункт есть."
+                });
+            case 1:
+                return ListUtilsKt.listOf(new String[]{
+                        "Настройки → Приложения → Example App → включите «Автозапуск». Без него VPN не поднимется сам после обновления и перезагрузки.",
+                        "Там же → Контроль активности (Батарея) → «Нет ограничений».",
+                        "Там же → Другие разрешения → «Всплывающие окна при работе в фоне» → разрешить: иначе окно разрешения VPN может не появиться.",
+                        "То же самое для мессенджера (Telegram и т. п.) — иначе он уснёт сам, даже при живом VPN."
+                });
+            case 2:
+                return ListUtilsKt.listOf(new String[]{
+                        "Настройки → Приложения → Example App → Батарея → «Без ограничений».",
+                        "Настройки → Обслуживание устройства → Батарея → Ограничения фона: уберите Example App из «Спящих» и «Глубоко спящих» приложений.",
+                        "То же самое для мессенджера (Telegram и т. п.)."
+                });
+            case 3:
+                return ListUtilsKt.listOf(new String[]{
+                        "Настройки → Приложения → Управление приложениями → Example App → Использование батареи.",
+                        "Включите «Разрешить работу в фоне» и «Разрешить автозапуск» (на части версий — «Разрешить запуск других приложений»).",
+                        "Там же отключите «Оптимизировать использование батареи», если такой пункт есть.",
+                        "То же самое для мессенджера (Telegram и т. п.)."
+                });
+            case 4:
+                return ListUtilsKt.listOf(new String[]{
+                        "Настройки → Батарея → Потребление энергии в фоне (или «Управление фоновым энергопотреблением») → Example App → «Разрешить».",
+                        "Настройки → Приложения → Автозапуск → включите Example App.",
+                        "То же самое для мессенджера (Telegram и т. п.)."
+                });
+            default:
+                return ListUtilsKt.listOf(new String[]{
+                        "Настройки → Приложения → Example App → Батарея → «Без ограничений» (или «Не оптимизировать»).",
+                        "Если там есть пункт «Работа в фоне» или «Фоновая активность» — разрешите его.",
+                        "То же самое сделайте для мессенджера — иначе он уснёт сам, даже при живом VPN."
+                });
+        }
+    }
+
+    /**
+     * Returns the closing note for a vendor ordinal. Ordinals 0, 1, 3 and 4 get a
+     * firmware-specific note, while 2, 5 and any other value take the generic note.
+     */
+    private static String vendorNoteFor(int vendorOrdinal) {
+        switch (vendorOrdinal) {
+            case 0:
+                return "Названия пунктов отличаются между версиями EMUI/HarmonyOS — ориентируйтесь по смыслу.";
+            case 1:
+                return "Названия пунктов отличаются между версиями MIUI/HyperOS — ориентируйтесь по смыслу.";
+            case 3:
+                return "Названия пунктов отличаются между версиями ColorOS/realme UI/OxygenOS — ориентируйтесь по смыслу.";
+            case 4:
+                return "Названия пунктов отличаются между версиями Funtouch OS/OriginOS — ориентируйтесь по смыслу.";
+            default:
+                return "Названия пунктов отличаются между версиями прошивки — ориентируйтесь по смыслу.";
+        }
+    }
 }
